The first-run guide loses the user's place whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the process sends the reader back to the opening page of the guide. That happens even if they had already paged several steps in. The Back history inside the guide is lost as well. The guide should come back on the page the user was reading, with its history intact. It should only start from the first page on a genuinely fresh launch. A multi-page onboarding that resets on rotation feels broken.

Today onCreate sets the guide_1 layout and calls initViews with no arguments. initViews wires up the views, installs a GuideWebViewClient, applies the WebView settings and then unconditionally calls webView.loadUrl with "file:///android_asset/index.html". The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing about the WebView's position is ever written into that Bundle.

The consequence follows directly from the Android lifecycle. On a configuration change such as rotation, the activity is destroyed and rebuilt, and the WebView with it. onCreate runs again with a non-null savedInstanceState, but initViews cannot see it, so it loads index.html. Take a user who follows a link from index.html to a later guide page and then turns the phone. Under the present lines they land on index.html with an empty back history. Under the new lines the WebView's saved back/forward list is restored. They see the later page again, and Back inside the WebView, if anything uses it, still has index.html behind it.

WebView already has a pair of methods made for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. So the plan is to override onSaveInstanceState, call super first, and then call webView.saveState(outState). In onCreate, the saved Bundle goes into initViews, which decides between restoring and loading the first page.

I also store webView.getUrl() under a key of the activity's own. restoreState can return null even when a Bundle exists, for instance if the state was saved before any page had committed. In that case I would rather reopen the last page the user saw than silently fall back to the start. getUrl can itself be null before the first load, so I only put the string when it is non-null. On the reading side, getString on a missing key returns null, which then falls through to the start page. The order of preference is therefore: full history first, then the last URL, then index.html.

The start URL appears in one place today, but it now has two users: the fresh-launch path and the last-resort fallback. I lift it into a private static final constant next to a constant for the Bundle key, both private. The package-visible fields stay package-visible because GuideWebViewClient reads them directly, as the existing comment says, and nothing outside the class needs the new constants.

Order matters. The existing comment in initViews explains that settings are applied before loadUrl so the first page runs with JavaScript and file access enabled. The same holds for a restored page: configureWebView has to run before restoreState or the fallback loadUrl, otherwise a restored page could render with the default settings. I keep configureWebView where it is and move the load decision into a small helper called right after it. I reword that comment so it speaks of pages being loaded or restored instead of only loadUrl, because the old wording would no longer be accurate.

I considered letting the activity handle configuration changes itself so it is never recreated on rotation. That would cover rotation only, not process death, and it would need a manifest change outside this class. I also considered remembering just the URL and always calling loadUrl with it. That is simpler, but it throws away the back history that restoreState keeps for free. Saving both costs a few lines and degrades gracefully.

On edge cases: a fresh launch from SplashActivity passes a null Bundle, so behaviour there is exactly as today, with index.html loaded once. When the guide finishes, goToMain calls finish, and a finishing activity normally has no state to restore later. The marker URL handled by GuideWebViewClient should therefore probably never be the restored page. Restoring also triggers a normal page load inside the WebView, so the client's show/hide of the loading overlay should probably behave the same as for a first load. That still has to be checked on a device. The zoom choice from screen density is recomputed in configureWebView on every creation, which is correct since a rotation may not change density but a restored process could come up on different display metrics.

The onCreate comment also changes. initViews still needs the layout set first, and now it also receives the saved state, so I say so there. goToMain, the zoom mapping and the field declarations used by GuideWebViewClient keep their current behaviour.

A test should pin down three paths. With no saved state, the WebView loads the start URL. With a Bundle produced by saveState after navigating to a second page, recreation shows that second page and canGoBack is true. With a Bundle that holds only the URL key, recreation loads that URL. An instrumentation test using ActivityScenario.recreate() covers the first two naturally. The third can be driven by passing a hand-built Bundle into the helper.

@@ -30,18 +30,41 @@
     WebView webView;
     RelativeLayout loadingLayout;
 
+    /** The first guide page, shown when there is no earlier position to return to. */
+    private static final String START_URL = "file:///android_asset/index.html";
+    /** Bundle key for the page the guide was showing when the activity state was saved. */
+    private static final String STATE_URL = "guide_url";
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.round_loading);
         webView = (WebView) findViewById(R.id.web);
         preloaderImage = (ImageView) findViewById(R.id.preloader_image);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         preloaderImage.setAnimation(loadingAnimation);
         webView.setWebViewClient(new GuideWebViewClient(this));
-        // Settings are applied before loadUrl so the first page already runs with JavaScript and
-        // file access enabled.
+        // Settings are applied before any page is loaded or restored so the first page already
+        // runs with JavaScript and file access enabled.
         configureWebView();
-        webView.loadUrl("file:///android_asset/index.html");
+        loadGuide(savedInstanceState);
+    }
+
+    /**
+     * Returns the guide to where it was before the activity was recreated, for example after a
+     * rotation, and starts from the first page when there is no saved state.
+     */
+    private void loadGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(START_URL);
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // restoreState gives null when the saved history was empty or unusable; fall back to the
+        // saved page, and to the first page if there is none.
+        String url = savedInstanceState.getString(STATE_URL);
+        webView.loadUrl(url != null ? url : START_URL);
     }
 
     private void configureWebView() {
@@ -81,11 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the history and the current page are kept, so the guide reopens on the page the
+        // user was reading instead of starting over.
+        webView.saveState(outState);
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_1);
         // initViews needs the guide_1 layout set first, since it finds its views by id on the
-        // activity.
-        initViews();
+        // activity. It also gets the saved state so a recreated guide resumes where it was.
+        initViews(savedInstanceState);
     }
 }
